A notice that carries a gift image but whose amount was never filled in reports zero gifts, so the notice list labels the gift "x0". A gift notice stands for at least one gift, so it should report one when its amount is zero. Notices without a gift image should still report zero, and any non-zero amount should come back exactly as it was set.

getAmount returns the amount field as it stands. The header comment says every field stays at zero or null until its setter runs, so a notice that receives a gift image but no amount answers zero. That zero reaches the user: NoticeAdapter treats a non-empty giftImg as the sign that there is a gift, and builds its label as "x" followed by model.amount. The result is a gift picture next to "x0", which contradicts itself. Zero here almost certainly means that nobody supplied a number, not that someone sent no gifts.

I want the answer to depend on both facts the notice already holds, the gift image and the amount, at the moment it is read. Starting the field at one would be shorter, but every plain like or comment notice would then claim an amount of one, and an explicit zero on a gift would still come through as zero. Correcting the value in setAmount is no better: that setter may never run in the failing case, and if it does run, the outcome would depend on whether the image was set before or after it. Patching the label in the adapter would fix one screen and leave the next reader of getAmount with the same zero. Deciding in the getter avoids all of this and leaves the stored field untouched.

Take a notice with giftImg "rose.png" and no amount. Today getAmount gives 0 and the label reads "x0"; afterwards it gives 1 and the label reads "x1". With the same image and an amount of 5, both versions give 5. With a null or empty giftImg and no amount, both give 0, so notices that have nothing to do with gifts do not change. I use the same test for a gift as the adapter does, null or empty meaning none, so the two cannot disagree about which notices are gifts.

I limit the substitution to exactly zero. A negative amount is not an unset field but a wrong value from somewhere, and turning it into one would hide that, so -2 still comes back as -2. One consequence needs checking: if some code copies or sends notices by reading getters, it will now carry 1 where it carried 0 for such gifts. That is probably harmless, since the label is the use I know of. The header comment also claims that every accessor passes its value straight through, which stops being true, so it has to name this exception.

A test should pin down the gift with no amount giving 1, the gift with 5 giving 5, and the null and empty image cases giving 0. It should also set the image and an explicit zero amount in both orders and expect 1 each time, because independence from setter order is a main reason for deciding this on read. A negative amount on a gift coming back unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one notice, holding int ids and counts, a long createTime, strings for a gift
  * image and a message, an int read marker and an attached UserInfo. It is not Serializable, and
- * every field stays at zero or null until its setter runs. Every accessor passes its value
- * straight through with no conversion.
+ * every field stays at zero or null until its setter runs. Accessors pass their values straight
+ * through with no conversion, except getAmount, which reports a gift whose amount is zero as one
+ * gift.
  */
 package com.galvavia.domain.model;
 
@@ -32,8 +33,26 @@
      */
     private UserInfo user;
 
+    /**
+     * Number of gifts this notice stands for. A notice with a gift image stands for at least one
+     * gift, so an amount of zero is taken as not supplied and reported as one. Without a gift
+     * image, or with any other amount, the stored value is returned unchanged.
+     *
+     * The check is made on reading, so the order in which the image and the amount are set does
+     * not matter.
+     */
     public int getAmount() {
+        if (amount == 0 && hasGift()) {
+            return 1;
+        }
         return amount;
+    }
+
+    /**
+     * A notice carries a gift when its gift image is neither null nor empty.
+     */
+    private boolean hasGift() {
+        return giftImg != null && !giftImg.isEmpty();
     }
 
     public int getChildCommentId() {
